The create methods for token credentials take their strings by position, and the parameter names disagree with how the program calls them: `TokenCredential.kt` passes the URL first, while the signatures put the user name there. Kotlin cannot name arguments of Java methods, so nothing catches a mix-up. Each call also has to turn a missing or negative expiration into 0 itself.

Make the signatures and the header comment tell the true order, and offer a way to start all three kinds of creation with user name, password and expiration given by name, including that expiration rule. Existing calls must keep working unchanged.

`createAsync` declares its parameters as `userName`, `password`, `tokenAuthenticationUrl`, `expiration` and hands them to `nativeCreateAsync` in that same order. `TokenCredential.kt` calls it with url, username, password and then the expiration. Both compile, because the first three parameters are all `String`. The same mismatch sits in `createNetworkSecuredAsync`, which declares `userName` and `password` but is called with url and username. The header comment repeats the declared version, even saying that one of the methods takes no URL at all.

One of the two sides has to be wrong, and I take it to be the names. A caller that put the URL into a user name slot would probably fail on every sign-in, whereas a wrong parameter name in Java does nothing at run time. `nativeCreateWithChallengeAsync` supports this reading: its target, the challenge, comes first, followed by user name and password. With the URL first, the creators line up. The native implementation is still worth checking against this order before the new names are relied on.

Correcting the names has no effect on behaviour. Java arguments are positional, and the types and their order stay as they are, so `createAsync("url", "viewer", "pw", 60)` sends exactly those four values to native code before and after. The only difference is in the parameter names: "url", for one, now arrives in a parameter called `url` instead of one called `userName`. JNI binds by method name and types, so renaming parameters of the private native declarations is safe too.

Names alone do not remove the trap, though. The main caller is Kotlin, and Kotlin does not allow named arguments on Java methods, so a swapped pair of strings still compiles silently there. That is why I add a small nested class, `Request`, with a setter each for user name, password and expiration. What remains positional is a single argument on each of its three create methods: a URL for `createAsync` and `createNetworkSecuredAsync`, and a challenge for `createWithChallengeAsync`. With one argument there is nothing to swap.

I considered reordering the static parameters to match their present names, but that would silently break the calls that exist. I also considered a single create method that picks the path from whichever values are set. That makes a forgotten password quietly turn into a network secured request, so I prefer three explicit methods. The network secured one simply leaves the password unused, and the class comment says so.

The expiration setter takes an `Integer` and stores 0 for null or a negative number. Callers apply this rule by hand today with `takeIf { it >= 0 } ?: 0`, so it belongs beside the creators. Through `Request`, null gives 0, -5 gives 0, 0 stays 0 and 60 stays 60; never calling the setter also gives 0, since that is the default of the field. The static methods keep passing on whatever they receive, so -5 given directly to `createAsync` still reaches native code as -5. I leave that alone because changing it would alter existing results.

One language detail matters inside the nested class. Its methods share names with the static ones of the outer class, and Java stops its lookup at the innermost class that has a method of that name, so an unqualified `createAsync` with four arguments would not compile. The calls therefore go through `CoreTokenCredential` explicitly. A `Request` keeps its values after a call, so the same user details can serve several URLs or challenges, each call starting its own task.

A test should pin the order in which values reach the native layer, with distinct strings for URL, user name and password, for both the static methods and their `Request` counterparts. It should also cover null, -5, 0 and 60 as expiration through `Request`, and check that a network secured request ignores a password that has been set. Since the creators end in native calls, such a test probably has to run where the native library is loaded or replaced by a recording one.

@@ -1,6 +1,6 @@
 /*
- * Wraps a native token credential. Static methods pass user name, password, expiration and either
- * a URL, a challenge handle or neither to native code, and each returns a CoreTask wrapping the
+ * Wraps a native token credential. Static methods pass a URL or challenge handle, a user name, an
+ * expiration and mostly a password to native code, and each returns a CoreTask wrapping the
  * handle it gets back. Instances read the expiration interval and request token info through the
  * inherited handle.
  */
@@ -8,8 +8,8 @@
 
 public class CoreTokenCredential extends CoreArcGISCredential {
 
-  public static CoreTask createAsync(String userName, String password, String tokenAuthenticationUrl, int expiration) {
-    CoreTask result = CoreTask.createCoreTaskFromHandle(nativeCreateAsync(userName, password, tokenAuthenticationUrl, expiration));
+  public static CoreTask createAsync(String url, String userName, String password, int expiration) {
+    CoreTask result = CoreTask.createCoreTaskFromHandle(nativeCreateAsync(url, userName, password, expiration));
     return result;
   }
 
@@ -28,8 +28,8 @@
     return returnValue;
   }
 
-  public static CoreTask createNetworkSecuredAsync(String userName, String password, int expiration) {
-    CoreTask result = CoreTask.createCoreTaskFromHandle(nativeCreateNetworkSecuredAsync(userName, password, expiration));
+  public static CoreTask createNetworkSecuredAsync(String url, String userName, int expiration) {
+    CoreTask result = CoreTask.createCoreTaskFromHandle(nativeCreateNetworkSecuredAsync(url, userName, expiration));
     return result;
   }
 
@@ -56,9 +56,48 @@
   private CoreTokenCredential() {
   }
 
-  private static native long nativeCreateAsync(String userName, String password, String tokenAuthenticationUrl, int expiration);
+  /**
+   * Gathers the values for new credentials by name, since Kotlin callers cannot name the arguments
+   * of the static create methods. A network secured credential leaves the password unused.
+   */
+  public static final class Request {
 
-  private static native long nativeCreateNetworkSecuredAsync(String userName, String password, int expiration);
+    private String mUserName;
+    private String mPassword;
+    private int mExpiration;
+
+    public Request setUserName(String userName) {
+      mUserName = userName;
+      return this;
+    }
+
+    public Request setPassword(String password) {
+      mPassword = password;
+      return this;
+    }
+
+    public Request setExpiration(Integer expiration) {
+      // A missing or negative expiration is passed to native code as 0.
+      mExpiration = expiration != null && expiration >= 0 ? expiration : 0;
+      return this;
+    }
+
+    public CoreTask createAsync(String url) {
+      return CoreTokenCredential.createAsync(url, mUserName, mPassword, mExpiration);
+    }
+
+    public CoreTask createNetworkSecuredAsync(String url) {
+      return CoreTokenCredential.createNetworkSecuredAsync(url, mUserName, mExpiration);
+    }
+
+    public CoreTask createWithChallengeAsync(CoreArcGISAuthenticationChallenge challenge) {
+      return CoreTokenCredential.createWithChallengeAsync(challenge, mUserName, mPassword, mExpiration);
+    }
+  }
+
+  private static native long nativeCreateAsync(String url, String userName, String password, int expiration);
+
+  private static native long nativeCreateNetworkSecuredAsync(String url, String userName, int expiration);
 
   private static native long nativeCreateWithChallengeAsync(long challenge, String userName, String password, int expiration);
 
